The messaging service passes `extData` from `onMessageReceived` to `sendNotification` through an instance field. Nothing else reads that field. Its initial value is never used, and the notification builder quietly depends on it having been set just before the call. The handler also calls `remoteMessage.getData()` and `getNotification()` again for every key it logs and uses. I'd like the handler reworked so the payload is read once and each value goes straight to where it is needed. The notifications, intent extras and log output should stay exactly as they are today.

Today `onMessageReceived` does four things in sequence. It logs the sender. If the data payload is not empty, it logs the whole payload plus its `text`, `title` and `extData` entries. If a notification payload exists, it logs that payload's title, body and click action. Finally it hands the message to `FCMReportData` and then reads `text`, `title` and `extData` from the data payload a second time to build the notification. The data map is therefore fetched eight times and the notification object four times, and the three values that drive the notification are looked up twice each.

The more awkward part is how `extData` reaches `sendNotification`. The method takes the message and title as parameters. `extData` instead goes through a private field that `onMessageReceived` overwrites just before the call. The field's own comment admits this. The file header also describes it as "kept in a field". The field is initialised to an empty string, but that value is never read, because every path that reaches `sendNotification` assigns the field first. The real inputs to `sendNotification` are therefore split between its parameter list and hidden instance state. Anyone reading the method alone cannot tell where `extData` comes from. A future caller of `sendNotification` that forgets to set the field would silently reuse the previous message's value.

The direct fix is to treat `extData` like the other two values. I will read it once into a local and pass it as a third parameter, then delete the field together with its comment. `sendNotification` is private, so changing its signature cannot affect any other class. The service is created through Robolectric's `setupService` in the test, and that path does not touch the field or the method signature.

While restructuring, I will also remove the repeated lookups. I will take `remoteMessage.getData()` once into a local `Map<String, String>` and read `text`, `title` and `extData` from it at the top. The debug lines will log those locals instead of fetching again. The notification payload gets the same treatment: one `RemoteMessage.Notification` local, null-checked once and then used for the three log lines.

One alternative the code suggests is to keep the field and only deduplicate the lookups. That leaves the real weakness, the hidden coupling, in place. Another is to hand the whole `RemoteMessage` to `sendNotification` and let it pull the keys itself. That would spread knowledge of the payload keys across two methods. With the current layout, the method that receives the message decides what the payload means, and the method that builds the notification only builds it, which I prefer.

Ordering needs care. The values are now read before the logging and before `FCMReportData.getInstance().receiveMessage` runs, where previously they were read after it. That only matters if `receiveMessage` changes the message's data map. It is named and used as a reporting hook, so it very probably only reads the message, but I still have to confirm that in its class. The log statements keep their exact prefixes, and each still prints the same value. `"Message data payload: " + data` still prints the map's contents. The size check still guards the data block, and the null check still guards the notification block. The call to `receiveMessage` keeps its position after both logging blocks and before the notification is posted.

Take a message whose data is `text` = "Hi", `title` = "Win", `extData` = "promo". Today the field becomes "promo" and `sendNotification("Hi", "Win")` puts "promo" into the bundle from the field. After the change, `sendNotification("Hi", "Win", "promo")` puts "promo" into the bundle from its parameter. The notification shows "Win" and "Hi", and the intent carries `extData` = "promo" either way.

Now take a message that has only a notification payload and an empty data map. Today the data block is skipped, all three lookups return null, and the field is set to null before `sendNotification` runs. After the change, the same three nulls sit in locals, the data block is still skipped because `data.size() > 0` is false, and `sendNotification(null, null, null)` produces the same title-less notification with a null `extData` extra.

Supporting changes are small. I need an import for `java.util.Map`. The comment about values coming from the data payload moves up to where the values are now read. The header comment must stop saying that `extData` is kept in a field, and should instead say it is passed to `sendNotification`. I will give `sendNotification` a short doc comment that names its three inputs, so the `extData` parameter's meaning is written down where the field comment used to be.

A test should pin down the observable contract, so the refactor can be shown to preserve it. After delivering a data message with `text`, `title` and `extData` to the service, the posted notification should carry that title and text. Its content intent should target `SlotActivity` with the `extData` extra equal to the sent value. A second message with different `extData` should produce an intent carrying the new value rather than the first one. A message without a data payload should still post a notification whose `extData` extra is null.

@@ -1,7 +1,7 @@
 /*
  * Handles FCM messages delivered to this service and turns each one into a system notification.
- * The title, text and extData come from the data payload. extData is kept in a field so that
- * sendNotification can place it in the intent that opens SlotActivity, where FCMComponent.onCreate
+ * The title, text and extData are read once from the data payload and passed to sendNotification,
+ * which places extData in the intent that opens SlotActivity, where FCMComponent.onCreate
  * picks it up. Each message is also passed to FCMReportData.receiveMessage for logging.
  */
 package com.daldaza.fcm;
@@ -21,15 +21,12 @@
 import com.daldaza.slot.R;
 import com.daldaza.slot.SlotActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
     private static final String TAG = "MyFirebaseMsgService";
-    /**
-     * Overwritten for every message just before sendNotification reads it; it is null when the
-     * payload has no extData key.
-     */
-    private String extData ="";
     /**
      * Called when message is received.
      *
@@ -39,34 +36,39 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        // These values are read from the data payload, not the notification payload; a missing key
+        // yields null, which gives a notification with no title or text.
+        Map<String, String> data = remoteMessage.getData();
+        String message = data.get("text");
+        String title = data.get("title");
+        String extData = data.get("extData");
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            Log.d(TAG, "Message data payload text: " + remoteMessage.getData().get("text"));
-            Log.d(TAG, "Message data payload title: " + remoteMessage.getData().get("title"));
-            Log.d(TAG, "Message data payload extData: " + remoteMessage.getData().get("extData"));
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            Log.d(TAG, "Message data payload text: " + message);
+            Log.d(TAG, "Message data payload title: " + title);
+            Log.d(TAG, "Message data payload extData: " + extData);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            Log.d(TAG, "Message Notification clickAction: " + remoteMessage.getNotification().getClickAction());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            Log.d(TAG, "Message Notification clickAction: " + notification.getClickAction());
         }
 
         FCMReportData.getInstance().receiveMessage(remoteMessage);
 
-
-
-        // These values are read from the data payload, not the notification payload; a missing key
-        // yields null, which gives a notification with no title or text.
-        String message = remoteMessage.getData().get("text");
-        String title = remoteMessage.getData().get("title");
-        extData = remoteMessage.getData().get("extData");
-        sendNotification(message, title);
+        sendNotification(message, title, extData);
     }
 
-    private void sendNotification(String msg,String title){
+    /**
+     * Posts a notification with the given text and title whose tap opens SlotActivity with
+     * extData as an extra; any of the three may be null.
+     */
+    private void sendNotification(String msg, String title, String extData){
         Intent i = new Intent(this, SlotActivity.class);
         // With CLEAR_TOP and a standard launch mode, an existing SlotActivity is finished and
         // recreated, so onCreate runs again and sees the new extras.
